The moment detail screen copes badly with incomplete data. One image without a url aborts filling the whole screen, even when the other images are fine, and a live card with no begin time shows a made-up date. Images that lack a url should simply be left out while everything else still loads, and a live card without a begin time should show no date at all.

The image branch walks multi.images and builds a PicItemVM from each thumbnail and url, forcing the url with !!. If one url is null, that throws in the middle of the loop. Images before it are already in viewModel.picItems, the ones after it are never looked at, isPic is not set, and isDeleted and goodInfo, which come right after the branch, are never reached. The activity passes a completion lambda to getMomentDetail, and that probably never runs either. So one bad entry costs the user the whole screen, and depending on how the subscription treats an exception thrown in its callback, it may also crash the app.

The live card has a quieter version of the same weakness. A null gmtBegin is replaced by 0 and then formatted like a real begin time. Nothing fails, but the card states a date nobody entered, which is worse than stating none. The status line just above already handles its own missing value by setting the field only when there is something to set, so I follow that pattern for time.

For images I build the usable items first and then add them to picItems. A missing url drops only that image. I could pass an empty string instead, but that gives the picture view an entry it cannot load. Falling back to the thumbnail is tempting too, yet it would present a small preview as the full picture, so I prefer leaving the entry out. Catching the exception around the loop would still lose every image after the bad one. I only treat null as missing; an empty url passes through as it does now.

Take three images where the second has no url. Today picItems receives the first, then the exception ends the callback with isPic unset. With the new lines picItems receives the first and third, isPic becomes true, and the code goes on to isDeleted and goodInfo. For the live card, a null gmtBegin today gives the text for time 0, probably 1月01日 08:00 on a device in UTC+8; afterwards time is not set on the new card at all. I still have to check that its initial value displays as blank. A gmtBegin that is present is converted and formatted exactly as before.

The case where every image lacks a url needs care. Switching on isPic with nothing to show could leave the picture view with an empty list, so I leave isPic alone there, which is also its state after today's exception. An image moment whose list is empty from the start sets isPic today, and I keep that. Tests should pin down the mixed list with its order, the list with no usable url, the empty list, and that the steps after the image branch run in all of them. For the live card, one test with a null gmtBegin and one with a real value are enough.

@@ -53,12 +53,17 @@
                 viewModel.height = video.height
             } else if (viewModel.momentVm.contentViewModel is ItemMultiImageMomentsVM) {
                 val multi = viewModel.momentVm.contentViewModel as ItemMultiImageMomentsVM
-                multi.images.forEach {
-                    // Each image is added with its thumbnail and a url that must be non-null,
-                    // because !! throws otherwise.
-                    viewModel.picItems.add(PicItemVM(it.thumbnail.get(), it.url.get()!!))
+                // PicItemVM needs a url. An image without one is left out, so that a single bad
+                // entry does not keep the other images and the fields below from being filled.
+                val usablePics = multi.images.mapNotNull { image ->
+                    image.url.get()?.let { url -> PicItemVM(image.thumbnail.get(), url) }
                 }
-                viewModel.isPic.set(true)
+                usablePics.forEach { viewModel.picItems.add(it) }
+                // isPic is left alone when there are images but none of them has a url, because
+                // there is no picture to show then.
+                if (usablePics.isNotEmpty() || multi.images.isEmpty()) {
+                    viewModel.isPic.set(true)
+                }
             }
             viewModel.isDeleted.set(viewModel.momentVm.contentViewModel.deleted.get())
             viewModel.goodInfo.set(createGoodInfoVM(item))
@@ -103,8 +108,11 @@
                 vm.title.set(live.title)
                 vm.summary.set(live.summary)
                 live.status?.let { vm.status.set(it) }
-                // A missing gmtBegin is formatted as time 0.
-                vm.time.set((live.gmtBegin?.toInt() ?: 0).getTimeByStyle("M月dd日 HH:mm"))
+                // Without a gmtBegin the time is not set, because formatting time 0 would show a
+                // date that the live never had.
+                live.gmtBegin?.let {
+                    vm.time.set(it.toInt().getTimeByStyle("M月dd日 HH:mm"))
+                }
                 vm.isAnchor.set(UserInfoHelper.isMyself(live.userId))
                 vm.countText.set("已预约")
                 vm.isShowNextLiveBlackMode.set(LiveStatus.IDLE.code == model.liveView?.liveRecordModel?.status)
